Face cards are cut from the face atlas on a whole-number grid: the scale is the atlas width divided by 923, with the remainder thrown away. Since decoding targets 160 dpi, an atlas from another density folder can decode at 1.33 times. It then comes out at scale 1, so cards show the wrong part of the image. An atlas narrower than 923 pixels shows the whole sheet on every card. A face option that decodes to nothing gives a null atlas that is dereferenced at once. Face cards should crop correctly at any atlas scale and fall back to another atlas.

Today the face branch of the constructor handles suit indices 1 to 4. It decodes the atlas for options.faceNum into cachedFaceBitmap and then derives a scale with faceImage.getWidth() / 923. That scale multiplies fixed cell sizes of 71 by 96. Column value - 1 and row index - 1 then give the corner. Later, the width and height of the source rectangle are assetWidth * 71 and assetWidth * 96. When assetWidth is 0 or less, the whole bitmap is used instead. The 923 is simply 13 columns of 71 pixels, so the code assumes an atlas that is an exact whole multiple of that base width.

That assumption does not hold in general, and the file itself says why. The static initialiser sets decodeOptions.inTargetDensity to 160, and the comment there notes that the decoded size follows the resource's density. Take an 1846-pixel atlas kept in a 240 dpi folder. It decodes to roughly 1231 pixels. Integer division gives 1, so every card gets a 71 by 96 cell, laid out as if the atlas were 923 wide. Value 13 in row 1 gets Rect(852, 0, 923, 96). That covers only the left three quarters of the sheet, so the wrong art shows. An atlas narrower than 923 fares worse: the scale is 0 and every face card draws the whole sheet squeezed into one card.

The second weakness sits in the same block. faceIds[0] is 0. BitmapFactory.decodeResource returns null when it cannot open or decode a resource instead of throwing. So a faceNum of 0, or any resource that fails to decode without an error, leaves cachedFaceBitmap null. The very next line calls faceImage.getWidth() and throws a NullPointerException from the constructor. The faceThumbIds fallback only runs when decoding throws, which in practice means an OutOfMemoryError. Its own decode sits outside any try, so a failure there propagates too.

I want two things in one rework of this branch. The cell grid should follow the decoded atlas at any real-valued scale. Loading should walk a fallback chain that treats a null result the same as a throw. Both belong to the face atlas alone. The pack back, the joker, mark and base paths, and loadBitmap keep their behaviour.

For geometry I name the layout once: 13 columns, cells of 71 by 96, and a base width of 13 times 71. The scale becomes the float atlasWidth / FACE_ATLAS_WIDTH. The obvious alternative keeps an integer cell width, say atlasWidth / 13. That would still drift, because a remainder of up to 12 pixels piles up towards the right edge. Instead I compute each edge on its own: left is round((value - 1) * 71 * scale) and right is round(value * 71 * scale), with the same for top and bottom by row. Neighbouring cells share a rounded edge, so they tile the atlas with no gaps or overlaps. The last column ends exactly at the atlas width.

The height still follows the width's scale, as now, rather than the atlas height divided by a row count. The current code takes both dimensions from the width, and I do not want to assume how many rows the atlases hold beyond the four suit rows read here.

At whole-number scales the result must not move by a pixel, since all current atlases that work today must keep working. With an 1846-wide atlas, value 3 and suit index 2, the present code gives corner (284, 192) and size 142 by 192, so Rect(284, 192, 426, 384). The new computation has scale exactly 2.0, left round(2 * 71 * 2) = 284, right round(3 * 71 * 2) = 426, top 192 and bottom 384. These products are exact in float, so the rectangles match.

With the 1231-wide atlas the scale is about 1.3337. Value 13 in row 1 now gets left round(852 * 1.3337) = 1136 and right round(923 * 1.3337) = 1231, so the last cell ends at the sheet's right edge. Before, it stopped at 923.

I put the computation in a package-private static faceCellRect(atlasWidth, value, row). It returns a Rect, or null when the rounded cell has no width or height. The constructor uses that result when it is not null and otherwise falls back to Rect(0, 0, width, height) of the bitmap. That fallback is exactly what non-face cards already get today, because their assetWidth and corners stay 0, and they keep getting it. The whole-bitmap fallback now only applies to a face atlas so small that a cell rounds to nothing, a degenerate case. The assetWidth, cornerX and cornerY locals go away in favour of a single faceRect local. The comment describing the below-923 behaviour is no longer true and goes with them.

Out-of-range values keep their character. Value 0 gives a rectangle one cell to the left of the atlas, just as px = -1 did before, and values above 13 run off the right. I am not clamping these, because the task is about scale, not about which values callers pass.

For loading, a package-private static loadFaceAtlas(resources, faceNum) tries three candidates in order: faceIds[faceNum], then faceThumbIds[faceNum], then R.drawable.faces1. Each index is used only when faceNum lies inside that table, so an out-of-range option goes straight to faces1, as it does now. Slots holding 0 are skipped. A resource id already attempted earlier in the chain is skipped too, so faceNum 1 does not decode faces1 three times. Each attempt sits in its own try. A Throwable logs the same "Failed to load card images" warning as today and moves on. A null result logs a warning and moves on too. The first non-null bitmap wins, and only when all attempts fail does the method return null.

The constructor still stores options.faceNum in cachedFaceIndex before loading. It assigns whatever the loader returns. If that is null, the branch leaves bitmap null and faceRect null. The existing check after the switch then returns with bitmap, srcRect and dstRect all null. CardPile already draws only when cardImage.bitmap is not null, so such a card is skipped instead of crashing the layout. Because cachedFaceBitmap stays null, the existing condition retries the load on the next face card. That repeats a failing decode per card, but it matches how the pack cache behaves today. It also means a transient out-of-memory failure can recover later.

The comments must follow. The faceThumbIds comment says the list is tried only when the faceIds entry throws. It now also covers a null decode and names faces1 as the last resort. The class header says bitmap and both rectangles stay null when nothing matches. It should also say this happens when no face atlas can be decoded. The worked example beside the corner calculation is still correct at scale 2, so I keep it, attach it to the new call, and add the fractional case alongside.

A test should pin faceCellRect directly, since it needs no resources. At width 1846, value 3 and row 2 must give (284, 192, 426, 384). At width 923, value 1 and row 1 must give (0, 0, 71, 96). At width 1231, value 13 must end at right 1231, and the right edge of value n must equal the left edge of value n + 1 for every column. A tiny width such as 6 must return null. Testing loadFaceAtlas needs real resources, so it probably belongs beside the existing settings tests that already reset the pack cache statics. The same reset would be needed for cachedFaceIndex and cachedFaceBitmap.

@@ -2,8 +2,9 @@
  * Chooses the bitmap and source rectangle for one card from GameActivity.settings and stores them
  * in public fields for the caller to draw. Face-down cards share one cached card-back bitmap, and
  * suit indices 1 to 4 share one cached face atlas; each is reloaded only when its option number
- * changes. Joker, mark and base images go through loadBitmap and a shared per-resource cache. When
- * nothing matches, bitmap and both rectangles stay null.
+ * changes. Face cells are cut on a grid scaled to the decoded atlas width, whole or not. Joker,
+ * mark and base images go through loadBitmap and a shared per-resource cache. When nothing matches,
+ * or no face atlas can be decoded, bitmap and both rectangles stay null.
  */
 package com.teltafen.solsuite;
 
@@ -52,7 +53,8 @@
 	public static final int markIds[] = {0, R.drawable.mark1, R.drawable.mark2, R.drawable.mark3, R.drawable.mark4, R.drawable.mark5};
     public static final int faceIds[] = {0,R.drawable.faces1,R.drawable.faces2,R.drawable.faces3,R.drawable.faces4,R.drawable.faces5};
     /**
-     * Fallback list, tried only when decoding the chosen faceIds entry throws.
+     * Fallback list, tried when decoding the chosen faceIds entry throws or gives no bitmap;
+     * faces1 is the last resort after it.
      */
     public static final int faceThumbIds[] = {0,R.drawable.faces1,R.drawable.faces2,R.drawable.faces3_t,R.drawable.faces4_t,R.drawable.faces5_t};
 	/**
@@ -65,6 +67,14 @@
 	public static Bitmap cachedFaceBitmap = null;
 	public static final HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
 	public static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	/**
+	 * Face atlas layout at scale 1: one 71 by 96 cell per value in 13 columns, one row per suit
+	 * index 1 to 4. A decoded atlas may be any multiple of this, whole or not.
+	 */
+	public static final int FACE_COLUMNS = 13;
+	public static final int FACE_CELL_WIDTH = 71;
+	public static final int FACE_CELL_HEIGHT = 96;
+	public static final int FACE_ATLAS_WIDTH = FACE_COLUMNS * FACE_CELL_WIDTH;
 	public Bitmap bitmap = null;
 	public Rect srcRect = null, dstRect = null;
 
@@ -97,15 +107,67 @@
 		}
 	}
 
+	/**
+	 * Decodes the face atlas for the given option, trying faceIds, then faceThumbIds, then faces1.
+	 * Slots holding 0, indices outside a table and ids already tried are skipped. An attempt that
+	 * throws or decodes to null moves on to the next; null is returned only when all of them fail.
+	 */
+	static Bitmap loadFaceAtlas(Resources resources, int faceNum)
+	{
+		int candidates[] = new int[3];
+		if (faceNum >= 0 && faceNum < faceIds.length)
+		{	candidates[0] = faceIds[faceNum]; }
+		if (faceNum >= 0 && faceNum < faceThumbIds.length)
+		{	candidates[1] = faceThumbIds[faceNum]; }
+		candidates[2] = R.drawable.faces1;
+
+		for (int i = 0; i < candidates.length; i++)
+		{
+			int resId = candidates[i];
+			boolean tried = false;
+			for (int j = 0; j < i; j++)
+			{	if (candidates[j] == resId) { tried = true; } }
+			if (resId == 0 || tried)
+			{	continue; }
+
+			try {
+				Bitmap image = BitmapFactory.decodeResource(resources, resId, decodeOptions);
+				if (image != null)
+				{	return image; }
+				Log.w("CardImage","Could not decode card images: "+resId);
+			} catch ( Throwable e )
+			{
+				Log.w("CardImage","Failed to load card images: "+e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the source rectangle of one face cell, with value picking the column and row the
+	 * suit row, both counted from 1. The scale is atlasWidth over FACE_ATLAS_WIDTH and need not be
+	 * whole; each edge is rounded on its own, so neighbouring cells share edges and the last column
+	 * ends at the atlas width. Returns null when the cell rounds to no width or no height.
+	 */
+	static Rect faceCellRect(int atlasWidth, int value, int row)
+	{
+		float scale = (float) atlasWidth / FACE_ATLAS_WIDTH;
+		int left = Math.round((value - 1) * FACE_CELL_WIDTH * scale);
+		int right = Math.round(value * FACE_CELL_WIDTH * scale);
+		int top = Math.round((row - 1) * FACE_CELL_HEIGHT * scale);
+		int bottom = Math.round(row * FACE_CELL_HEIGHT * scale);
+		if (right <= left || bottom <= top)
+		{	return null; }
+		return new Rect(left, top, right, bottom);
+	}
+
     public CardImage(Resources resources, Card card, int x, int y, int xright, int ybot)
 	{
 		// Load the image we need. Options are pre-cached too.
 		Bitmap bitmap = null;
         GameOptions options = GameActivity.settings;
         int value = card.value, suit = card.suit;
-		int assetWidth = 0;
-		int cornerX =0;
-		int cornerY = 0;
+		Rect faceRect = null;
 		BitmapFactory.Options opts = decodeOptions;
 
         if (card.faceDown)
@@ -138,48 +200,19 @@
                 {
                     if (cachedFaceIndex != options.faceNum || cachedFaceBitmap == null)
 					{
+						// A null result stays uncached, so the next face card tries again.
 						cachedFaceIndex = options.faceNum;
-						Resources res=resources;
-						int chosenResId = R.drawable.faces1;
-						try {
-							int faceNum = options.faceNum;
-
-							if (faceNum < 0 || faceNum >= faceIds.length)
-							{ 	chosenResId = R.drawable.faces1; }
-							else
-							{	chosenResId = faceIds[faceNum]; }
-							Bitmap image = BitmapFactory.decodeResource(res, chosenResId, opts);
-							cachedFaceBitmap = image;
-						} catch ( Throwable e )
-						{
-							Log.w("CardImage","Failed to load card images: "+e);
-
-							// Reuses the index stored before the try, which equals
-							// options.faceNum.
-							int faceNum = cachedFaceIndex;
-
-							if (faceNum < 0 || faceNum >= faceThumbIds.length)
-							{ 	chosenResId = R.drawable.faces1; }
-							else
-							{	chosenResId = faceThumbIds[faceNum]; }
-							Bitmap image = BitmapFactory.decodeResource(res, chosenResId, opts);
-							cachedFaceBitmap = image;
-
-						}
+						cachedFaceBitmap = loadFaceAtlas(resources, options.faceNum);
 					}
 
 					Bitmap faceImage = cachedFaceBitmap;
 					bitmap = faceImage;
 
-					// Scale factor taken from the atlas width: 1846 pixels gives 2, so cells are
-					// 142 by 192. Below 923 pixels it is 0, and the whole bitmap is used instead.
-					assetWidth = faceImage.getWidth() / 923;
-					int px=value-1;
-
 					// Value picks the column and suit index picks the row: value 3 with suit index
-					// 2 at scale 2 gives the corner (284, 192).
-					cornerX = px * assetWidth * 71;
-					cornerY = (EnumCodes.index(suit) - 1) * assetWidth * 96;
+					// 2 in an 1846 pixel atlas (scale 2) gives (284, 192, 426, 384). A 1231 pixel
+					// atlas has scale of about 1.33, and value 13 then ends at 1231.
+					if (faceImage != null)
+					{	faceRect = faceCellRect(faceImage.getWidth(), value, EnumCodes.index(suit)); }
 					break;
 				}
                 case 8:
@@ -208,9 +241,9 @@
         if (bitmap == null)
         {	return; }
 
-		int width = assetWidth <= 0 ? bitmap.getWidth() : assetWidth * 71;
-		int height = assetWidth <= 0 ? bitmap.getHeight() : assetWidth * 96;
-		this.srcRect = new Rect(cornerX, cornerY, cornerX +  width, cornerY + height);
+		// Non-face images, and a face atlas too small to hold a cell, use the whole bitmap.
+		this.srcRect = faceRect != null ? faceRect
+				: new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		this.dstRect = new Rect(x, y, xright, ybot);
     }
 }
